The check for install directories held by another process can damage the installation it inspects. It moves each directory to a temporary name and back, but never notices when moving back fails: the directory stays misnamed, is reported as free, and later runs treat it as missing. A stale temporary directory beside the real one also makes a free directory look in use. The check should leave every directory under its proper name or report it as in use, recover directories stranded earlier on install and uninstall, even when the check itself is skipped, and ignore stale leftovers.

The test for a busy directory is a rename probe. `isDirectoryInUse` takes a name such as "bin", builds "binZ" from it, renames the directory to that and then renames it back. If the first rename fails, the directory is taken to be held by another process. As a heuristic on Windows this is reasonable, and I keep it. What troubles me is everything around the two renames.

The first problem is the way back. The result of the second `renameTo` is thrown away and `result` is set to false whatever happened. The directory was free a moment earlier, but another process can open something in it between the two calls, a virus scanner or an indexer for instance. Then "bin" no longer exists, its contents sit in "binZ", and the method answers that the directory is not in use. The check has broken the installation and called it healthy.

The second problem follows from the first. On the next run `directory.exists()` is false for "bin", so the probe is skipped and the answer is again "not in use". Nothing ever looks at "binZ". An install would probably go on to create a fresh "bin" beside it, and an uninstall would probably miss the files, because they are no longer where they were put.

The third problem is the opposite error, and the existing comment admits it: a leftover "binZ" can make the first rename fail. If "bin" and "binZ" both exist, the rename onto the existing name fails on Windows and "bin" is reported as in use although nobody holds it. Closing programs does not help the user, since the obstacle is a stale directory and not a process.

All three come from one cause: the probe treats its temporary name as if it were always free and always temporary. So I want one small set of rules for that name. A probe must pick a name that is not taken, the way back must be insisted on and its failure reported, and a directory found under a probe name with its real name missing must be brought home before anything else is decided.

For picking a name I append the suffix repeatedly. `nextProbe` adds one "Z" to whatever name it is given, and `findLastProbe` starts at the real directory and follows the chain for as long as the next name exists. With "bin" and "binZ" present it returns "binZ", so the probe goes to "binZZ". With only "bin" present it returns "bin" itself and the probe uses "binZ", exactly as today. A random or time-based name would avoid collisions too, but a later run could not recognise it as one of ours, and recovery depends on that recognition. Deleting the stale "binZ" would be simpler still, but it may hold the only copy of somebody's configuration or logs, so I leave it alone.

The chain also settles which directory to recover when there are several. If "binZ" was already stale when a probe moved "bin" to "binZZ" and could not return, the real contents are in "binZZ", the end of the chain, and that is what `findLastProbe` yields. One gap remains: if someone deletes "binZ" by hand while "binZZ" is stranded, the chain breaks at the first step and "binZZ" is not found. That takes a failed return and a manual clean-up together, and I accept it in exchange for having no numbering scheme or bookkeeping file.

For the way back, a single attempt is too little, because whatever grabs a directory for a moment usually lets go again. `restoreDirectory` tries up to five times and waits 200 milliseconds after each failure, so a directory that stays locked costs about a second. If the thread is interrupted while waiting, it restores the interrupt flag and gives up with false. When every attempt fails, `isDirectoryInUse` returns true, which is also the honest answer: something really does hold the directory. I prefer that to throwing an `InstallException`, since `DIRECTORY_IN_USE` is already the channel for this condition. How the installer reacts to that variable still has to be checked, but a name from the same list is a value it should already cope with.

Recovery belongs in a separate step, `restoreAbandonedDirectories`, called just before the check in both `install` and `uninstall`. I considered putting it inside `checkIfDirectoriesAreInUse`, but that method returns at once when the file named by `WINDOWS_CONTINUE_FILE` exists. Skipping the check is a fair choice for the user to make; carrying on with a directory under the wrong name is not something that choice should imply. The early return and the value it preserves in `DIRECTORY_IN_USE` stay as they are.

Recovery acts only when the real directory is missing and the end of the chain is a directory. If both "bin" and "binZ" exist, I cannot know which holds the better contents, so neither is touched and only the choice of probe name is affected. If nothing exists, as on a first install, `findLastProbe` returns the missing directory itself, `isDirectory()` is false and nothing happens. A plain file that happens to be called "binZ" is not moved either.

Recovery can itself fail if the stranded directory is still locked. The subsequent check then finds "bin" missing and "binZ" present. Today that combination counts as free; it has to count as in use, because the installation is not in a usable state. That is why the branch for a missing directory now answers with `lastProbe.isDirectory()` instead of a flat false. A directory that is missing with no probe behind it still counts as not in use.

Take an install directory with "bin" and a stale "binZ", neither locked. Under the present lines the rename of "bin" to "binZ" fails, and `DIRECTORY_IN_USE` becomes "bin". Under the new ones "bin" goes to "binZZ" and back, the answer is false, and the loop moves on to "log". Now take one with "binZ" only. Today the answer is false and "binZ" stays where it is. With the new code "binZ" becomes "bin" first, the ordinary probe follows, and the answer is false with the contents back in place; if "binZ" is locked throughout, `DIRECTORY_IN_USE` becomes "bin".

Both the recovery and the check need the same list of names, so the array moves out of the loop's method into a constant. Order matters here, since only the first busy directory is recorded, and I keep "bin", "log", "properties", "service", "webapp" as they stand. The `@return` text on `isDirectoryInUse` also needs rewording, because failing to rename away is no longer the only reason for true.

Tests should run against a temporary directory with a stub `IAProxy`. They should pin down that both names present yields an empty `DIRECTORY_IN_USE` and an untouched "binZ", that a lone "binZ" ends up as "bin", and that this also happens when the continue file exists. A lone regular file called "binZ" must stay put. The failed return is harder to provoke portably; on Windows, holding a file open inside a stranded "binZ" should leave "bin" recorded as in use.

@@ -14,6 +14,16 @@
  */
 public class WindowsIcons extends CustomCodeAction {
 
+	/** Directories below the install directory that are tested for use, in this order. */
+	private static final String[] TESTED_DIRECTORIES = { "bin", "log", "properties", "service", "webapp" };
+
+	/** Appended to the name of a directory while it is moved aside for the test. */
+	private static final String PROBE_SUFFIX = "Z";
+
+	/** How often, and how far apart, moving a directory back is tried. */
+	private static final int RESTORE_ATTEMPTS = 5;
+	private static final long RESTORE_DELAY_MILLIS = 200;
+
 	/**
 	 * Called during the install phase
 	 * 
@@ -24,6 +34,7 @@
 	 */
 	public void install(InstallerProxy ip) throws InstallException {
 		updateIconSettings(ip);
+		restoreAbandonedDirectories(ip);
 		checkIfDirectoriesAreInUse(ip);
 
 		// Both the current and the older DLL paths are recorded; WindowsInstallerExit aborts the
@@ -55,6 +66,25 @@
 	}
 
 	/**
+	 * Moves back any directory that an earlier test left under its temporary name. This is done even when
+	 * the continue file exists, since skipping the test must not leave a directory misnamed.
+	 * 
+	 * @param ip
+	 *            Installer Proxy object
+	 */
+	private void restoreAbandonedDirectories(IAProxy ip) {
+		String userInstallDirectory = ip.substitute("$USER_INSTALL_DIR$");
+		for (int i = 0; i < TESTED_DIRECTORIES.length; i++) {
+			File directory = new File(userInstallDirectory, TESTED_DIRECTORIES[i]);
+			File lastProbe = findLastProbe(directory);
+			// If the real directory exists as well, the leftover is stale and stays untouched.
+			if (!directory.exists() && lastProbe.isDirectory()) {
+				restoreDirectory(lastProbe, directory);
+			}
+		}
+	}
+
+	/**
 	 * Check whether any of the directories are being used by another process, and if so, record it in
 	 * DIRECTORY_IN_USE
 	 * 
@@ -73,9 +103,8 @@
 		// Empty means no directory is in use; reset first so an earlier value cannot linger.
 		ip.setVariable("DIRECTORY_IN_USE", "");
 
-		String[] directories = { "bin", "log", "properties", "service", "webapp" };
-		for (int i = 0; i < directories.length; i++) {
-			String nextDirectory = directories[i];
+		for (int i = 0; i < TESTED_DIRECTORIES.length; i++) {
+			String nextDirectory = TESTED_DIRECTORIES[i];
 			if (isDirectoryInUse(ip, nextDirectory)) {
 				ip.setVariable("DIRECTORY_IN_USE", nextDirectory);
 				// Only the first locked directory is recorded, in the order of the array.
@@ -91,28 +120,57 @@
 	 *            Installer Proxy object
 	 * @param directoryName
 	 *            Directory to be tested
-	 * @return Return true only if the directory cannot be renamed
+	 * @return Return true only if the directory cannot be renamed, or cannot be given its own name back
 	 */
 	private boolean isDirectoryInUse(IAProxy ip, String directoryName) {
-		boolean result = false;
-		// Probe by renaming, e.g. "bin" to "binZ" and back. A leftover "binZ" can also make the
-		// rename fail, which is then reported as in use.
-		String tempDirectoryName = directoryName + "Z";
 		String userInstallDirectory = ip.substitute("$USER_INSTALL_DIR$");
 		File directory = new File(userInstallDirectory, directoryName);
-		// A missing directory counts as not in use.
-		if (directory.exists()) {
-			boolean directoryCanBeRenamed = directory.renameTo(new File(userInstallDirectory, tempDirectoryName));
-			if (directoryCanBeRenamed) {
-				directory = new File(userInstallDirectory, tempDirectoryName);
-				directory.renameTo(new File(userInstallDirectory, directoryName));
-				result = false;
-			} else {
-				result = true;
-			}
-		}
-
-		return result;
+		File lastProbe = findLastProbe(directory);
+		// A missing directory counts as not in use, unless it is still stuck under a temporary name.
+		if (!directory.exists()) {
+			return lastProbe.isDirectory();
+		}
+
+		// Probe by renaming, e.g. "bin" to "binZ" and back, or to "binZZ" if "binZ" is taken.
+		File probe = nextProbe(lastProbe);
+		return !directory.renameTo(probe) || !restoreDirectory(probe, directory);
+	}
+
+	/**
+	 * Follows the temporary names of a directory ("binZ", "binZZ", ...) for as long as they exist.
+	 * 
+	 * @return the last existing one, or the directory itself if there is none
+	 */
+	private File findLastProbe(File directory) {
+		File last = directory;
+		while (nextProbe(last).exists()) {
+			last = nextProbe(last);
+		}
+		return last;
+	}
+
+	private File nextProbe(File file) {
+		return new File(file.getParentFile(), file.getName() + PROBE_SUFFIX);
+	}
+
+	/**
+	 * Gives a directory its own name back, waiting a little if another process holds it briefly.
+	 * 
+	 * @return Return true only if the directory has its own name again
+	 */
+	private boolean restoreDirectory(File probe, File directory) {
+		for (int attempt = 0; attempt < RESTORE_ATTEMPTS; attempt++) {
+			if (probe.renameTo(directory)) {
+				return true;
+			}
+			try {
+				Thread.sleep(RESTORE_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -128,7 +186,8 @@
 		up.setVariable("EVENT_LOG_DLL", up
 				.substitute("$USER_INSTALL_DIR$$/$webapp$/$WEB-INF$/$native$/$com_soltevo_common_platform_windows_SystemEventNativeImpl.dll"));
 
-		// Same test we do as part of the install above
+		// Same recovery and test we do as part of the install above
+		restoreAbandonedDirectories(up);
 		checkIfDirectoriesAreInUse(up);
 	}
 
